When a menu is built wrongly, it crashes with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about the cause. This happens when an item marked as owning a child has no child menu, or when paint runs on labels that are missing or stale. Both failures should name the item or the missing layout step, so the bad menu setup can be found quickly.

Today an item whose isVisible is true is treated as owning a child. The select key, the -4 key and a repeated tap all fetch the child from submenus by the item's index and pass it straight to the private openSubmenu helper. If addItem was called with a null submenu for such an item, the lookup returns null. The helper's first statement, submenu.items.size(), then throws a NullPointerException with no hint of which item is misconfigured. Likewise paint reads this.labels[i] for every row in the visible window. If layoutLabels never ran, labels is null. If an item was added after it ran, the array is one short. Either way the failure is a bare NPE or an index exception.

I want to check for the missing child inside openSubmenu rather than at the three call sites. All three paths go through it, and in each of them the selected item is the one being opened, so getSelectedItem gives the name and index for the message. I rejected rejecting such items in addItem. That would break menus that add a visible item without a child and never select it, which work today. In paint I check just before the read, and only under the same conditions that fail now: labels is null, or i is not below labels.length. A menu that works today still works.

Take one example. Three items are added, layoutLabels runs, and a fourth is added. With visibleCount 10, paint reaches i = 3. Today that throws ArrayIndexOutOfBoundsException. With the check it throws an IllegalStateException that says layoutLabels must run after the last addItem and reports labels for 3 of 4 items. If visibleCount were 3, idx 3 never passes the idx < visibleCount test, so neither version throws until the window scrolls down and i = 3 falls inside it. For a visible item "Options" at index 2 with no child, selecting it now raises an IllegalStateException naming "Options" and index 2 instead of an NPE.

A caller would notice only that the exception type changes from NPE or the array exception to IllegalStateException, with a message. The callers probably do not catch either. In the -4 and -5 paths the field openSubmenu is already null when the helper throws, so paint's null check still holds. I also extend the helper's comment. A test should pin both messages and check that a correctly laid-out menu paints without throwing.

@@ -335,6 +335,12 @@
 
         for (int i = this.scrollOffset, idx = 0; i < this.itemCount; i++, idx++) {
             if (idx < this.visibleCount) {
+                // labels must cover every item that can scroll into view; report the missing
+                // layout step rather than failing on the array read.
+                if (this.labels == null || i >= this.labels.length) {
+                    throw new IllegalStateException("MenuScreen.layoutLabels() must be called after the last addItem() and before paint(); "
+                            + "labels exist for " + (this.labels == null ? 0 : this.labels.length) + " of " + this.itemCount + " items");
+                }
                 String label = this.labels[i];
                 MenuItem item = (MenuItem)this.items.elementAt(i);
                 if (idx == this.selectedIndex) {
@@ -413,9 +419,15 @@
      * up with the selected row. Otherwise the child is anchored at this menu's bottom edge plus
      * 12. Example: itemsTop 120, rowHeight 20, highlight on row 2 and three child items give a
      * child bottom of 120 + 40 + 6 + 60 + 6 = 232 and a child top of 232 - 60 - 12 = 160, which is
-     * 120 + 40.
+     * 120 + 40. A selected item whose isVisible is true but that was added without a child menu is
+     * reported as an IllegalStateException naming the item.
      */
     private void openSubmenu(MenuScreen submenu) {
+        if (submenu == null) {
+            MenuItem selItem = this.getSelectedItem();
+            throw new IllegalStateException("Menu item \"" + selItem.getName() + "\" (index "
+                    + selItem.getIndex() + ") is marked as owning a submenu but none was added with it");
+        }
         int submenuItems = submenu.items.size();
         if (this.visibleCount - this.selectedIndex >= submenuItems) {
             int top = this.itemsTop + this.selectedIndex*this.rowHeight + padding + 1;
